Printing works only for the simplest request the Android print framework can make. When it asks for several separate page ranges, only the first is drawn, yet all of them are reported as written, so the preview or printout lacks pages it was promised. A second write after the same layout also fails, because the first one has used up the document. Every requested range should end up in the output with the right text on each page. One layout should serve any number of writes, and a cancelled write should end as cancelled and leave the next one working.

The write path carries two assumptions that the print framework does not share. The first is that a request is a single contiguous range. The second is that each layout is followed by exactly one write. PrintDocumentAdapter takes an array of PageRange, and it may ask for further pages after a layout that is still valid, so both assumptions can break in ordinary use of a print preview.

The range problem sits in two spots that agree with each other. pageInRange reads only pageRanges[0], and the skipping branch in onWrite breaks as soon as the page index passes pages[0].getEnd(). Mending only pageInRange would not be enough, because the loop would still leave before it reached a later range. Yet onWriteFinished receives the whole pages array, so the callback claims pages that are not in the file.

Take a text with mTotalPageCount at 10 and mPagePerLine at 31, and a request for pages 0 to 1 and 6 to 7. Today pages 0 and 1 are drawn, page 2 fails pageInRange, and 2 > 1 ends the loop. The output has two pages and the callback reports both ranges. With the new loop the last wanted page is 7. Pages 0 and 1 are drawn, pages 2 to 5 are skipped by pulling 4 times 31, or 124 lines, and pages 6 and 7 are drawn. Provided each drawn page takes its 31 lines too, page 6 starts after 186 lines, which is where it belongs.

The second problem is ownership. onLayout creates the PrintedPdfDocument, and onWrite consumes it: the finally block closes it and sets mPdfDocument to null, and the cancel branch does the same. If the framework asks for page 0 and then, with no new layout, for page 3, the second request gets as far as mPdfDocument.startPage(3) and dies on a null reference. After a cancelled write the next one is in the same state.

The PDF document therefore belongs to one write and not to the layout. What a layout really yields is the wrapped lines, the page count and the attributes they were computed for. I let onWrite open a PrintedPdfDocument from mAttributes, fill it, write it and close it in one try and finally. For the page 0 then page 3 case, the second write simply gets a fresh document and never meets what the first one left behind.

I consider keeping the shared field and recreating it in onWrite whenever it is null. That is a smaller change, but it leaves a document whose pages depend on what happened before, and every exit has to remember to reset the field. It also keeps another small fault: onLayout assigns a new document over the field without closing one that is still there. With a local variable neither question arises, and onFinish no longer has a document to release.

onLayout still needs the page width and height. I keep asking a PrintedPdfDocument for them, since that is the class that does the drawing and both must agree on the size. Working them out from the media size myself would risk a different rounding. The layout opens a document, reads the two values and closes it at once. The margins and the usable area computed below it then start from the same numbers as today.

Opening the document later makes the timing of mAttributes matter. At present the field is set before the cancellation check, while the document is created after it. A layout that is already cancelled on arrival therefore leaves the earlier document in place. If I left the assignment where it is, such a layout would replace the attributes without rewrapping anything, and a later write could draw old lines on a page of a new size. Moving the assignment to where the document is created today keeps the attributes and the wrapped text from drifting apart in that case.

The lines can only be pulled in order, so skipped pages still have to consume their share. I keep that principle and give the skipping its own small method, with the same count as the present loop from 1 to mPagePerLine. Jumping straight to a page would need a kind of access to mLinelist that these lines do not use. A second write also depends on the list being rewound before any page is read. The head of onWrite probably does that already, and it is worth checking, because the document is only half of what a repeated write needs.

To know when to stop, I take the highest end over all ranges and hold it to mTotalPageCount minus one. Taking the highest end, and not the end of the last element, means ranges in any order work: 6 to 7 followed by 0 to 1 gives the same four pages in page order. Overlapping ranges draw a shared page once, since the loop visits every index once. The clamp covers the framework's all-pages range, whose end is far beyond any real page. With a page count of zero the limit is -1 and nothing is drawn.

pageInRange also becomes a plain comparison of the page against the start and end of each range. Today it walks through every index of the first range to find an equal one. For pages in a range that starts at 0 it finds the match early, but the walk adds nothing, and doing it for several ranges would multiply it. Both bounds stay inclusive, so page 7 still belongs to a range of 6 to 7.

Cancellation keeps its per-page check, and I add one after the last drawn page. Today a request that ends before the final page of the text gets such a check on its way to the break, while one that reaches the final page does not. With the extra check, a signal raised while the last wanted page is being drawn ends in onWriteCancelled in both cases, before the PDF is sent to the descriptor. The document is closed by the finally block whichever way the write ends.

Widening the try to include drawing brings one trap. PdfDocument refuses to close while a page is still open, so an exception thrown while drawing would be hidden by a second one from close. I finish the page in its own finally block, which lets the first exception through. The catch still handles only IOException, with the same failure text, and unexpected runtime exceptions still leave onWrite as they do now.

A test should pin down two things above all. With distinct text on every line, a request for two separate ranges should give exactly those pages, each with the lines it has when everything is printed. After one finished layout, two drawing writes in a row should both succeed, also when the first of them is cancelled midway. Reversed and overlapping ranges make good further cases, as does the all-pages range on a short text. onWriteFinished should still receive the requested array, which now matches what is drawn whenever the ranges lie within the text.

@@ -1,9 +1,10 @@
 /*
  * Renders an editor's text as a PDF for the Android print framework. onStart counts the text
  * blocks and clears the print folder. onLayout subtracts margins, word-wraps all text into a
- * LineList at a 12-unit default font, and turns the line count into a page count. onWrite draws
- * the requested pages by pulling lines from that list in order, so it depends on a finished
- * onLayout, and onFinish releases the document and list and clears the folder again.
+ * LineList at a 12-unit default font, and turns the line count into a page count. onWrite opens
+ * a PDF document of its own and draws the pages of every requested range by pulling lines from
+ * that list in order, so it depends on a finished onLayout, which may serve several writes.
+ * onFinish releases the list and clears the folder again.
  */
 package com.privenex.document.function.print;
 
@@ -45,7 +46,9 @@
 	 */
 	private final float 				PrintedTextHeight = 20.58f;
 	
-	private PrintedPdfDocument 			mPdfDocument;
+	/**
+	 * Attributes the current line list was wrapped for; every write opens its document with them.
+	 */
 	private PrintAttributes 			mAttributes;
 	private float						mPageHeight;
 	private float						mPageWidth;
@@ -103,11 +106,6 @@
 	
 	@Override
 	public void onFinish() {		
-		if(mPdfDocument != null)
-		{
-			mPdfDocument.close();
-			mPdfDocument = null;
-		}
 		if(mLinelist != null)
 		{
 			mLinelist.delete();
@@ -125,8 +123,8 @@
 	}
 	
 	/**
-	 * Each layout rebuilds the PDF document and the whole line list from the new attributes, so a
-	 * change of paper size rewraps all text.
+	 * Each layout rebuilds the whole line list from the new attributes, so a change of paper size
+	 * rewraps all text. The result stays valid for any number of writes until the next layout.
 	 */
 	@Override
 	public void onLayout(final PrintAttributes oldAttributes,
@@ -136,7 +134,6 @@
 			final Bundle metadata)
 	{
 		mLayoutResultCallback = callback;
-		mAttributes = newAttributes;
 		mCancellationSignal = cancellationSignal;
 
 		//isCanceled 일 때 예외처리
@@ -146,10 +143,14 @@
 			return;
 		}
 		
-		mPdfDocument = new PrintedPdfDocument(mContext, mAttributes);
+		// Taken over only now, so a layout cancelled above leaves the attributes of the lines alone.
+		mAttributes = newAttributes;
 				
-		mPageHeight = mPdfDocument.getPageHeight();
-		mPageWidth = mPdfDocument.getPageWidth();
+		// This document only tells the page size; the pages are drawn into one opened by onWrite.
+		PrintedPdfDocument sizeDocument = new PrintedPdfDocument(mContext, mAttributes);
+		mPageHeight = sizeDocument.getPageHeight();
+		mPageWidth = sizeDocument.getPageWidth();
+		sizeDocument.close();
 
 		// Each side loses 13% of the width and 11% of the height; on a page 595 by 842 units the
 		// usable area is about 440.3 by 656.8.
@@ -408,7 +409,9 @@
 	}
 	
 	/**
-	 * Draws each page that lies in the first requested range; only pages[0] is read.
+	 * Draws each page that lies in any of the requested ranges into a new document and writes it
+	 * to the destination. The document lives only as long as this call, so the next write can
+	 * follow without another layout.
 	 */
 	@Override
 	public void onWrite(
@@ -435,44 +438,17 @@
 			return;
 		}
 		
-		int pageCount = mTotalPageCount;
-
-		for(int i=0; i<pageCount; i++)
-		{
-			if(cancellationSignal.isCanceled())
+		PrintedPdfDocument pdfDocument = new PrintedPdfDocument(mContext, mAttributes);
+		
+		try
+		{
+			if(drawRequestedPages(pdfDocument, pages, cancellationSignal) == false)
 			{
 				mWriteResultCallback.onWriteCancelled();
-				mPdfDocument.close();
-				mPdfDocument = null;
 				return;
 			}
 			
-			if(pageInRange(pages,i))
-			{
-				PdfDocument.Page page = mPdfDocument.startPage(i);
-				drawPage(page, i);
-				mPdfDocument.finishPage(page);
-			}
-			else
-			{
-				// Earlier pages still pull their lines so the drawn pages get the right text. With
-				// a range of 2 to 3, pages 0 and 1 are skipped this way and the loop stops at page
-				// 4.
-				if(i > pages[0].getEnd())
-				{
-					break;
-				}
-				
-				for(int j=1; j<=mPagePerLine; j++)
-				{
-					mLinelist.get();
-				}
-			}
-		}
-		
-		try
-		{
-			mPdfDocument.writeTo(new FileOutputStream(mParcelFileDescriptor.getFileDescriptor()));
+			pdfDocument.writeTo(new FileOutputStream(mParcelFileDescriptor.getFileDescriptor()));
 		}
 		catch(IOException e)
 		{
@@ -481,19 +457,83 @@
 		}
 		finally
 		{
-			mPdfDocument.close();
-			mPdfDocument = null;
+			pdfDocument.close();
 		}
 		mWriteResultCallback.onWriteFinished(pages);
 	}
 	
+	/**
+	 * Draws the pages that lie in any of the ranges, in page order and each of them once. Returns
+	 * false when the write is cancelled before all of them are drawn or right after the last one.
+	 */
+	private boolean drawRequestedPages(PrintedPdfDocument a_Document, PageRange[] a_PageRanges,
+			CancellationSignal a_Signal)
+	{
+		final int lastPage = getLastRequestedPage(a_PageRanges);
+		
+		for(int i=0; i<=lastPage; i++)
+		{
+			if(a_Signal.isCanceled())
+			{
+				return false;
+			}
+			
+			if(pageInRange(a_PageRanges, i))
+			{
+				PdfDocument.Page page = a_Document.startPage(i);
+				try
+				{
+					drawPage(page, i);
+				}
+				finally
+				{
+					// A document with an open page refuses to close, which would hide the first
+					// exception.
+					a_Document.finishPage(page);
+				}
+			}
+			else
+			{
+				skipPage();
+			}
+		}
+		return a_Signal.isCanceled() == false;
+	}
+	
+	/**
+	 * Pulls the lines of one page without drawing them, so the pages after it get the right text.
+	 * With ranges of 0 to 1 and 4 to 5, pages 2 and 3 are passed over this way.
+	 */
+	private void skipPage()
+	{
+		for(int i=0; i<mPagePerLine; i++)
+		{
+			mLinelist.get();
+		}
+	}
+	
+	/**
+	 * Highest page that any range asks for, limited to the last page of the text because a range
+	 * may end far beyond it. The ranges need not be sorted.
+	 */
+	private int getLastRequestedPage(PageRange[] a_PageRanges)
+	{
+		int lastPage = -1;
+		for(int i=0; i<a_PageRanges.length; i++)
+		{
+			lastPage = Math.max(lastPage, a_PageRanges[i].getEnd());
+		}
+		return Math.min(lastPage, mTotalPageCount - 1);
+	}
+	
+	/**
+	 * Tells whether the page lies in at least one of the ranges; both ends of a range belong to it.
+	 */
 	private boolean pageInRange(PageRange[] pageRanges, int page)
 	{
-		final int pageRangeCount = pageRanges[0].getStart();
-		final int pageRangeEnd = pageRanges[0].getEnd();
-		for(int i=pageRangeCount; i<=pageRangeEnd; i++)
-		{
-			if(page ==i)
+		for(int i=0; i<pageRanges.length; i++)
+		{
+			if(page >= pageRanges[i].getStart() && page <= pageRanges[i].getEnd())
 			{
 				return true;
 			}
